Every Play API client suspension event is added to the metrics file, and nothing bounds how many pile up between two collections. Since the whole file is read and rewritten for each event, a client that suspends repeatedly makes every further event more costly and the collected data larger. Whoever creates the generator should be able to state how many events to keep at most, with the oldest giving way to the newest. A limit below one should be refused. Without a stated limit everything is kept as today, and the stored layout must stay readable for existing consumers.

The file behind this generator only grows while events arrive. Each matching intent produces one details object, accumulate puts it under KEY_DETAILS, and the result goes straight to writeToFile. Between those two calls nothing looks at how many entries are already there. The header comment states the cost plainly: the whole file is read and rewritten on every event. The work for one event therefore rises with the number of events before it, and the only relief is toJson resetting the file or start deleting it.

A suspension is the sort of event that can probably repeat in bursts, for instance when connectivity is poor, and the time between collections is not something this class decides. What it can decide is how much it retains. For a metric like this the recent suspensions are probably the more useful ones, so when something has to go I let the oldest go and keep the newest.

I considered a fixed cap for everyone and rejected it. DataReceiverRegistry creates the generator with just a context, and a built-in number would silently start discarding data it gets today. So the limit becomes a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE under the name UNLIMITED_EVENTS. That value needs no special branch: the count of stored events minus the limit is never positive, so nothing is dropped. The registry has to pass a number itself before it sees any difference.

Another route would be to refuse new events once the limit is reached. It is simpler, because nothing stored has to be rearranged, but it keeps the start of a burst and loses everything after it. Dropping from the front costs two passes over an array that has already been parsed, which is small beside the parse and the write that happen for each event anyway.

The awkward part is the shape of the data. As the comment above accumulate says, a lone details object is stored as is, and the key becomes an array once a second one arrives. After a reset the next event yields an empty object followed by the real one. That empty object is not a suspension. If I counted it, a limit of one right after a reset would mean either losing the placeholder or treating it as an event, so isEvent only accepts a JSONObject with at least one field. Every recorded event has a cause and a timestamp, so none can be mistaken for the placeholder.

I leave the placeholder where it is when trimming. Removing it would be tidy, but existing readers see it today, and a limit on events should not alter anything besides the number of events. Take a limit of two and a file whose details are [{}, A, B]. When C arrives, the present lines write [{}, A, B, C]. With the limit, accumulate gives that same array, three entries count as events, the excess is one, A is skipped, and [{}, B, C] is written.

The second shape question comes up when there has been no reset. With a limit of one and A stored as a lone object, the arrival of B gives [A, B] at present. Trimming that naively would leave [B], an array holding a single entry, which accumulate never builds from plain objects. Readers have to cope with a lone object or a longer array, and I do not want to introduce a third form. So when exactly one entry is retained I store that entry itself, and the result is B as a plain object. The next event then goes through accumulate as usual.

When the key holds a lone object, optJSONArray returns null and dropOldestEvents returns at once. That is right for every permitted limit, because the smallest one is one. Zero or a negative number would mean recording nothing, or would make the excess larger than the number of events, and neither is a sensible request for a metric generator. I throw IllegalArgumentException for those, before the legacy file is migrated, so a wrong configuration shows up at construction and touches nothing on disk.

The file may already hold more than the limit, for example when it was filled earlier by a generator without one. I compute the excess as a number and do not assume that a single entry is over. With five stored events, a limit of two and a sixth arriving, the excess is four and the two newest remain. The limit is applied when an event is recorded, so a collection that happens before the next event still hands out whatever is there. I say so in the constructor comment, since a caller might expect trimming at once.

Trimming belongs inside the existing try block, between accumulate and the write. The methods it uses can throw JSONException, which is already caught there, so no new error path is needed. It also means the file is written once per event, with the trimmed content, and never passes through an oversized state on disk. The object is rebuilt in memory only when something really has to go; otherwise it is written just as accumulate left it.

For rebuilding I copy the retained entries into a new JSONArray and do not remove them in place. JSONArray.remove is not available on the oldest Android levels, and I would have to check which ones this SDK supports. Copying avoids the question, keeps the order, and lets one loop handle placeholder and events together. The new import is JSONArray, from the same org.json package the class already uses.

Tests should pin down the contents after each event: that the single-argument constructor keeps everything, that a limit of two turns [{}, A, B] plus C into [{}, B, C], and that a limit of one without a reset leaves a plain object and not an array. Further cases are an overfull file being cut down by the next event, exactly reaching the limit dropping nothing, and limits of zero and minus one being refused.

@@ -2,7 +2,8 @@
  * Records Play API client suspension events as JSON in a file in the SDK directory and hands them
  * out on request. handleIntent appends one details object per matching intent to the file, toJson
  * returns the file's contents and resets it to a single empty details entry, and start deletes the
- * file. The whole file is read and rewritten on every event.
+ * file. The whole file is read and rewritten on every event, so a limit on the number of stored
+ * events can be given at construction; the oldest events beyond it are dropped.
  */
 package com.gallevo.sdk.core;
 
@@ -15,11 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayApiClientSuspendedMetricGenerator extends DetectorBase {
     public static final int DEFAULT_VALUE = 0;
+    // No count of stored events can exceed this, so nothing is ever dropped.
+    private static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
     private static final String TAG = "PlayApiClientSuspendedMetricGenerator";
     private static final String FILE_NAME = "gallevo_play_api_client_suspended_metrics";
     private static final List<String> metricEventNames = Collections.singletonList("playApiClientSuspensionEvent");
@@ -31,12 +35,30 @@
     private static final String KEY_DETAILS = "details";
 
     private Context context;
+    private final int maxEvents;
 
     /**
-     * Calls SdkUtils2.migrateLegacyFile for FILE_NAME before any read or write.
+     * Keeps every event until the file is reset or deleted.
      */
     public PlayApiClientSuspendedMetricGenerator(final Context context) {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Keeps at most maxEvents events and drops the oldest ones beyond that. The limit is applied
+     * whenever an event is recorded, so a file that already holds more is cut down by the next
+     * event and not before.
+     *
+     * Calls SdkUtils2.migrateLegacyFile for FILE_NAME before any read or write.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public PlayApiClientSuspendedMetricGenerator(final Context context, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
         SdkUtils2.migrateLegacyFile(context, FILE_NAME);
     }
 
@@ -65,6 +87,7 @@
                 // once a second one arrives, so readers must accept both shapes; after toJson
                 // resets the file to an empty object, the next event yields [{}, {cause, ...}].
                 object.accumulate(KEY_DETAILS, details);
+                dropOldestEvents(object);
                 SdkUtils2.writeToFile(context, FILE_NAME, object.toString().getBytes());
             } catch (final JSONException e) {
                 SdkUtils.logDebug(TAG, "writeToFile",
@@ -75,6 +98,42 @@
                         .append(e.getMessage()).toString());
             }
         }
+    }
+
+    /**
+     * Removes the oldest events from the details of the given object until maxEvents remain. The
+     * empty entry left by a reset is not an event: it is neither counted nor removed.
+     */
+    private void dropOldestEvents(final JSONObject object) throws JSONException {
+        final JSONArray stored = object.optJSONArray(KEY_DETAILS);
+        if (stored == null) {
+            // A lone details object is within any limit.
+            return;
+        }
+        int excess = -maxEvents;
+        for (int i = 0; i < stored.length(); i++) {
+            if (isEvent(stored.get(i))) {
+                excess++;
+            }
+        }
+        if (excess <= 0) {
+            return;
+        }
+        final JSONArray retained = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            final Object entry = stored.get(i);
+            if (excess > 0 && isEvent(entry)) {
+                excess--;
+            } else {
+                retained.put(entry);
+            }
+        }
+        // A single remaining entry is stored as is, the same shape accumulate gives it.
+        object.put(KEY_DETAILS, retained.length() == 1 ? retained.get(0) : retained);
+    }
+
+    private static boolean isEvent(final Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).length() > 0;
     }
 
     @Override
